Completion and frame-change reporting break down for very short frame sequences. A one-entry animation reports finished only on its first tick, and `updateFrame` keeps reporting a change on every tick although nothing changes. A sequence with no entries, such as all-zero delays, throws from `getKeyFrameIndex`. A two-entry ping-pong animation never reports finished. Ping-pong completion also silently depends on calling `isFinished` before `updateFrame`. These cases should behave like longer sequences: a held frame, a single change report, and dependable completion in any call order. A one-entry sequence should also keep its stored sign.

The clock path in this class computes a raw position from `runTimeCount / frameDuration`, folds it according to the play mode, and leaves the result in `frameSequenceIndex`. Both `isFinished` and `updateFrame` read that field. They only give sensible answers if every path through `getKeyFrameIndex` leaves a valid, folded array position there. Two paths do not.

The first is the single-entry shortcut. After storing the raw position it returns 1 when `frameCount == 1` and skips the switch. The raw position is never clamped, so it keeps growing with time.

Take one entry, a frame duration of 0.5 and a delta of 0.5 per call. The first call sees raw position 0, returns 1, and `isFinished` in NORMAL compares `frameSequence.length - 1`, which is 0, against 0 and says true. The second call sees raw position 1. The return value is still 1, but `isFinished` now compares 0 with 1 and says false. `updateFrame` reports a change because 1 differs from 0. The third call reports a change again, and so on for every tick. A single-frame NORMAL animation is therefore "finished" for exactly one tick, and a caller that swaps textures on `updateFrame` does so endlessly for a frame that never changes.

The shortcut also returns the literal 1 rather than the stored entry. When the delays come from a negative or signed source, the lone entry is -1, while longer sequences hand back their signed values. The shortcut throws that sign away.

The second broken path is the empty sequence. Every `initFrameSequence` variant can produce an empty array: a region delay of 0 or less, or all-zero delays. Then `frameCount` is 0 and the switch runs anyway. LOOP and LOOP_REVERSED take a modulo by zero. NORMAL clamps to `frameCount - 1`, which is -1. REVERSED lands on position 0 of an empty array. Ping-pong folds to -2. LOOP_RANDOM asks `MathUtils.random` for a negative bound. Every mode ends in an exception instead of something a caller can handle.

Ping-pong has its own problem. `isFinished` declares the cycle over when `frameSequenceIndex == 1 && lastFrameSequenceIndex > frameSequenceIndex`. That has two weaknesses. First, it reads `lastFrameSequenceIndex`, which `updateFrame` overwrites, so the answer depends on call order, and the class header has to warn about it. Second, with two entries the cycle length `frameCount * 2 - 2` is 2. Raw positions fold to 0, 1, 0, 1, and position 1 is never reached from a higher position, so a two-entry ping-pong never finishes.

For the fix I want `getKeyFrameIndex` to decide everything about the position at the moment it computes it. For sequences of length 0 or 1, I widen the shortcut to `frameCount <= 1`, set `frameSequenceIndex` to 0, and return `frameSequence[0]` when there is one entry and the existing default of 1 when there is none. With position 0 held, NORMAL and LOOP compare `length - 1`, which is 0, against 0. REVERSED and LOOP_REVERSED compare against 0. Both say finished on every tick, and `updateFrame` fires once after construction or reset, then stays quiet.

In the example above, each call now returns the stored entry, `isFinished` stays true, and `updateFrame` reports true on the first call and false afterwards.

The empty case cannot be expressed through a position because there is no valid one. I therefore handle it at the top of `isFinished`. With nothing to play, every mode counts as finished except LOOP_RANDOM, whose branch always says false, and I keep that promise. Unknown mode values fall into `default` together with NORMAL, so they count as finished too, which matches how `default` already behaves. The returned 1 is what the method already starts `ret` with. A caller that indexes its frame data by the absolute value minus one gets the first frame, as long as that data is non-empty.

For ping-pong completion I considered adding a special case for two entries inside the existing comparison. That would keep the order dependency, though. The folding itself gives a cleaner rule: a back-and-forth cycle ends on its last raw position, `frameCount * 2 - 3`. For four entries that is raw position 5, which maps to position 1 on the way back, exactly what the old comparison detected. For two entries it is raw position 1, the far end, which is the only sensible end of a cycle with no interior. I compute this right after the modulo, before the backward mapping changes the value, and store it in a new private boolean. `isFinished` then just returns that flag. The non-ping-pong paths in `getKeyFrameIndex` clear it, and the short-sequence shortcut sets it, so a one-entry ping-pong finishes every tick like LOOP.

`reset` has to clear the flag too. Today, right after `reset`, ping-pong `isFinished` is false because `lastFrameSequenceIndex` is -1. Without clearing, a stale true from the last tick would survive. Clearing it keeps that behaviour.

With the flag in place, `lastFrameSequenceIndex` is used only by `updateFrame` again. The class comment must stop saying that `isFinished` has to run before `updateFrame`. It should say instead that they can be called in either order and that short sequences hold position 0. The comment on the single-entry shortcut and the one on the ping-pong case in `isFinished` also need rewriting, because both would otherwise describe the old rule.

Caller impact is small. The current caller takes `Math.abs` of the returned value, so a lone -1 still selects the first frame. A single-frame animation now reports finished consistently, which is the intended meaning of finished for NORMAL. The existing four-entry test calls `isFinished` between `getKeyFrameIndex` and `updateFrame`. For four entries the new rule fires at the same raw position 5, so its expected strings should not change. The non-ping-pong modes are untouched.

A test should pin down several things. For one entry in NORMAL, over several ticks, `isFinished` stays true and `updateFrame` is true only once. One entry with a negative delay returns -1. Delays of all zeros return 1 in every mode without throwing, and finish in every mode but LOOP_RANDOM. A two-entry ping-pong finishes on the ticks that show position 1. For four entries, calling `updateFrame` before `isFinished` gives the same completion ticks as the other order.

@@ -3,9 +3,9 @@
  * onto it according to one of six play modes. The constructors build frameSequence, where each
  * entry stands for one frameDuration of time. getKeyFrameIndex advances the clock and returns the
  * entry to show, updateFrame reports whether that position changed, and isFinished judges
- * completion from the same position. For LOOP_PINGPONG, isFinished must run after getKeyFrameIndex
- * and before updateFrame, because updateFrame overwrites the previous position it compares
- * against. next and getFrameIndex form a separate step-by-step path that ignores the clock.
+ * completion from the same position, so isFinished and updateFrame may be called in either order.
+ * Sequences with no entry or a single entry hold position 0 in every play mode. next and
+ * getFrameIndex form a separate step-by-step path that ignores the clock.
  */
 package com.galrenex.gzlb.core.animation;
 
@@ -36,6 +36,12 @@
     private float animationDuration;
     private int[] frameSequence;
     private boolean isNext = false;
+    /**
+     * Set by getKeyFrameIndex when, in LOOP_PINGPONG mode, the position just computed is the last
+     * one of a back-and-forth cycle. isFinished reports it without looking at
+     * lastFrameSequenceIndex, so updateFrame cannot disturb it.
+     */
+    private boolean pingPongCycleEnd = false;
 
     public GAnimationPlayer(float frameDuration, int[] delays, int playMode) {
         this.frameDuration = frameDuration;
@@ -134,6 +140,7 @@
     public void reset() {
         runTimeCount = 0;
         lastFrameSequenceIndex = -1;
+        pingPongCycleEnd = false;
     }
 
     /**
@@ -150,6 +157,10 @@
     }
 
     public boolean isFinished() {
+        // Nothing to play: every mode except the endless random one counts as done.
+        if (frameSequence.length == 0) {
+            return playMode != LOOP_RANDOM;
+        }
         boolean ret;
         switch (playMode) {
             case NORMAL:
@@ -165,10 +176,10 @@
                 ret = false;
                 break;
             case LOOP_PINGPONG:                         //回旋播放 反向回到第二帧时算完成
-                // Position 1 reached while the previous position was higher means the backward
-                // half has just ended; this depends on updateFrame not having run since
-                // getKeyFrameIndex.
-                ret = frameSequenceIndex == 1 && lastFrameSequenceIndex > frameSequenceIndex;
+                // The flag marks the last position of a back-and-forth cycle: position 1 on the
+                // way back for three or more entries, position 1 at the far end for two, and
+                // position 0 for a single entry. It does not depend on updateFrame.
+                ret = pingPongCycleEnd;
                 break;
         }
         return ret;
@@ -181,8 +192,15 @@
         // state as of the previous call.
         frameSequenceIndex = (int) (runTimeCount / frameDuration);
         runTimeCount += delta;
-        // A single-entry sequence returns 1 without reading the array or applying the play mode.
-        if (frameCount == 1) return ret;
+        // With at most one entry there is nothing to step through, so the position is held at 0
+        // in every play mode. A single entry is returned with the sign it was stored with; an
+        // empty sequence returns 1.
+        if (frameCount <= 1) {
+            frameSequenceIndex = 0;
+            pingPongCycleEnd = true;
+            return frameCount == 1 ? frameSequence[0] : ret;
+        }
+        pingPongCycleEnd = false;
 
         switch (playMode) {
             case NORMAL:
@@ -205,6 +223,9 @@
                 // The cycle is 2n-2 long, so the end positions are not repeated. With n=4, raw
                 // positions 0 to 5 map to 0, 1, 2, 3, 2, 1.
                 frameSequenceIndex = frameSequenceIndex % (frameCount * 2 - 2);
+                // A cycle ends on its last raw position, 2n-3, whether that lies in the backward
+                // half (n of 3 or more) or is the far end itself (n=2).
+                pingPongCycleEnd = frameSequenceIndex == frameCount * 2 - 3;
                 // 当播放超过帧长度反向播
                 if (frameSequenceIndex >= frameCount) {
                     frameSequenceIndex = frameCount - 2 - (frameSequenceIndex - frameCount);
